The resume mode of a dispatched task is a bare public integer. The only meaning given in the code is that 1 and 2 make run check the job for cancellation and anything else, including the default -1, does not. A subclass author has to know these numbers by heart, nothing says which value is reusable, and a wrong number is silently treated as "no check". I want the resume modes to be named, a subclass to be able to fix its mode when it is constructed with unknown values rejected at that point, and callers to be able to ask whether a mode is cancellable or reusable.

Today the class holds `public int resumeMode = -1`. `run` looks at it in one place only. When the taken state carries no exception, a switch with `case 1:` and `case 2:` fetches the `Job` from the continuation's context, and every other value falls through to `default` and skips the lookup. If the job is present and not active, `onCancellation` is called and the delegate is resumed with the job's `CancellationException` as a failure. So the whole contract of `resumeMode` comes down to "1 or 2 means cancellable", and that is written only as literals inside a switch.

That is a gap for anyone writing a subclass. There is no name for any mode. The field comment explains only -1, 1 and 2. A subclass that sets the field to 3 by mistake, meaning a cancellable mode, gets the same behaviour as -1: no cancellation check at all, and no error. Because a mistyped mode fails quietly, a cancelled coroutine can be resumed with a success value it should never see. Nothing in the class tells an outside caller which numbers mean what either.

I want to name the modes the class already distinguishes, plus the other values the coroutine machinery uses around it: `MODE_UNINITIALIZED` for -1, `MODE_ATOMIC` for 0, `MODE_CANCELLABLE` for 1, `MODE_CANCELLABLE_REUSABLE` for 2 and `MODE_UNDISPATCHED` for 4. Only 1 and 2 change what `run` does. The others are named so that subclasses stop writing raw numbers, and the comments for -1 and 4 say plainly that `run` makes no cancellation check for those values. They stay `int` constants, not an enum, because the field is public and typed `int`. Switching it to an enum would break every subclass that assigns it today.

For the query side I am adding two static predicates, `isCancellableMode(int)` and `isReusableMode(int)`. The switch in `run` then turns into a single condition, `exception == null && isCancellableMode(this.resumeMode)`, which is the same decision the switch makes now. With this there is one definition of "cancellable" instead of two, and a subclass or a dispatcher that needs the same answer, for example to decide whether to install a cancellation handler, calls the same method rather than repeating `mode == 1 || mode == 2`. `isReusableMode` is true only for `MODE_CANCELLABLE_REUSABLE`. Nothing in `run` calls it, but a reusable continuation's owner needs exactly that test, and it belongs next to the constants that define it.

For construction I am adding `DispatchedTask(int resumeMode)`, which checks the value against the known modes and throws `IllegalArgumentException` with the text "Unknown resume mode: " followed by the number for anything else. Adding a constructor with parameters removes the implicit no-argument one, and every existing subclass probably relies on it, so I am also writing an explicit empty `DispatchedTask()`. That one leaves the field at `MODE_UNINITIALIZED`, as the initializer does today. Both constructors call `Task`'s no-argument constructor implicitly, just as the implicit constructor does now, so nothing changes in how `Task`'s own state is set up.

I am keeping the check in the constructor and not turning the field into a setter-guarded property. The field is public and non-final, and other code may assign it directly. Making it private or final would break those callers. So a direct assignment of an odd value still behaves as before and is simply treated as non-cancellable, while the new constructor is the validated way in. I also let the constructor accept `MODE_UNINITIALIZED`. Passing -1 explicitly means the same as using the empty constructor, and rejecting it would be an arbitrary trap.

The comments have to follow. The field comment talks about "the switch's default branch", which will no longer exist. It will say instead that the default makes `run` skip the cancellation check until a cancellable mode is chosen, either in the constructor or by assigning the field. The comment above the job lookup, "Resume modes 1 and 2 check the job for cancellation", becomes a statement about cancellable modes. The `onCancellation` hook gets a sentence saying it is called only in cancellable modes, for a non-exceptional state whose job is no longer active. That follows directly from the `job != null && !job.isActive()` branch, where `job` can be non-null only after the cancellable lookup. A subclass author then knows that overriding it has no effect in atomic or undispatched mode.

Now some values. A task built with the empty constructor has `resumeMode` -1. Before and after, an inactive job is ignored and the delegate is resumed with `getSuccessfulResult(state)`. A subclass that assigns `resumeMode = 1` and runs with an inactive job and a plain state has `onCancellation(state, cause)` called and the delegate resumed with `ResultKt.createFailure(cause)`, before and after alike. A subclass that calls `super(3)` now gets `IllegalArgumentException("Unknown resume mode: 3")` at construction. Before, it had no such constructor and would have had to assign 3 to the field, which silently skipped the check. Assigning 3 to the field directly still skips the check after the change, because `isCancellableMode(3)` is false.

Edge cases: with an exceptional state, `exception != null` short-circuits the condition before `isCancellableMode` is consulted. So an exceptional state is still passed on as a failure even if the job is cancelled, which matches the existing comment above the lookup. Mode 2 stays cancellable, and `isReusableMode` reports true only for it. `isCancellableMode(0)` and `isCancellableMode(4)` are false, so atomic and undispatched tasks behave exactly as the default branch made them behave.

The validation helper is private. Its only job is to back the constructor, and exposing it would fix the list of known modes as part of the public surface more firmly than needed. It uses a switch over the constants, which also catches any duplicate constant value at compile time, since Java rejects duplicate case labels.

Tests should check that `isCancellableMode` is true for 1 and 2 and false for -1, 0, 4 and an arbitrary value like 3. They should check that `isReusableMode` is true only for 2, and that the int constructor accepts each named mode and stores it in `resumeMode`. A value outside the set must be rejected with the exact message above. The empty constructor must leave -1. The `run` behaviour also needs covering: with an inactive job in context, a task in `MODE_CANCELLABLE` resumes its delegate with the job's cancellation exception and calls `onCancellation`. The same task in `MODE_ATOMIC` resumes with the plain state and never calls the hook.

Nothing else in the file depends on these numbers. `handleFatalException`, `getExceptionOrNull` and the thread-context handling are unaffected, and the order of `takeState`, the job lookup and `resumeWith` stays as it is.

@@ -35,10 +35,51 @@
 public abstract class DispatchedTask<T> extends Task {
 
     /**
-     * The default of -1 takes the switch's default branch in run, so no cancellation check is made
-     * until a subclass sets mode 1 or 2.
-     */
-    public int resumeMode = -1;
+     * Resume mode that has not been chosen yet; run makes no cancellation check for it.
+     */
+    public static final int MODE_UNINITIALIZED = -1;
+
+    /**
+     * Resumes the delegate with the taken state even when its job is no longer active.
+     */
+    public static final int MODE_ATOMIC = 0;
+
+    /**
+     * Checks the job for cancellation before resuming the delegate.
+     */
+    public static final int MODE_CANCELLABLE = 1;
+
+    /**
+     * Like MODE_CANCELLABLE, for continuations that may be resumed again after being reused.
+     */
+    public static final int MODE_CANCELLABLE_REUSABLE = 2;
+
+    /**
+     * Resumes in the caller's frame; run makes no cancellation check for it.
+     */
+    public static final int MODE_UNDISPATCHED = 4;
+
+    /**
+     * The default of MODE_UNINITIALIZED makes run skip the cancellation check until a cancellable
+     * mode is chosen, either through the constructor or by assigning this field.
+     */
+    public int resumeMode = MODE_UNINITIALIZED;
+
+    /**
+     * Leaves the resume mode as MODE_UNINITIALIZED, so the subclass may set it later.
+     */
+    public DispatchedTask() {
+    }
+
+    /**
+     * Fixes the resume mode at construction. Only the MODE_ constants are accepted.
+     */
+    public DispatchedTask(int resumeMode) {
+        if (!isValidMode(resumeMode)) {
+            throw new IllegalArgumentException("Unknown resume mode: " + resumeMode);
+        }
+        this.resumeMode = resumeMode;
+    }
 
     @Override
     public final void run() {
@@ -71,21 +112,12 @@
                 Object state = this.takeState();
                 Throwable exception = this.getExceptionOrNull(state);
 
-                // Resume modes 1 and 2 check the job for cancellation
+                // Cancellable resume modes check the job for cancellation
                 Job job = null;
                 // The job is looked up only for a non-exceptional state; an exceptional state is
                 // forwarded as a failure even if the job is cancelled.
-                if (exception == null) {
-                    switch (this.resumeMode) {
-                        case 1:
-                        case 2:
-                            job = context0.get(Job.Key.INSTANCE);
-                            break;
-
-                        case -1:
-                        default:
-                            break;
-                    }
+                if (exception == null && isCancellableMode(this.resumeMode)) {
+                    job = context0.get(Job.Key.INSTANCE);
                 }
 
                 // An inactive job overrides a successful state: onCancellation is notified, and
@@ -150,7 +182,8 @@
 
 
     /**
-     * Hook for subclasses; the default does nothing.
+     * Hook for subclasses; the default does nothing. It is called only in cancellable resume
+     * modes, for a non-exceptional state whose job is no longer active.
      */
     public void onCancellation(Object state, CancellationException exception) {
     }
@@ -201,4 +234,32 @@
         // this point.
         CoroutineHelper.handleException(this.getDelegate().getContext(), _exception);
     }
+
+    /**
+     * True for the modes in which run checks the job for cancellation before resuming.
+     */
+    public static boolean isCancellableMode(int mode) {
+        return mode == MODE_CANCELLABLE || mode == MODE_CANCELLABLE_REUSABLE;
+    }
+
+    /**
+     * True for the mode whose continuations may be reused after being resumed.
+     */
+    public static boolean isReusableMode(int mode) {
+        return mode == MODE_CANCELLABLE_REUSABLE;
+    }
+
+    private static boolean isValidMode(int mode) {
+        switch (mode) {
+            case MODE_UNINITIALIZED:
+            case MODE_ATOMIC:
+            case MODE_CANCELLABLE:
+            case MODE_CANCELLABLE_REUSABLE:
+            case MODE_UNDISPATCHED:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
